The test application only clears a fixed set of static fields before each start. When a test, or code a test depends on, keeps its own static state, such as a flag, a counter or a cached object, that state silently leaks into the next test, and the only fix is to edit this class. I want tests to be able to register extra static fields, by class, field name and value, that are set back at every later start. A mistaken registration (no such field, not static, final, wrong type) should fail right away and name the field, not at some later start.

Today onCreate does its cleaning from a closed list. It nulls the "instance" field of every class in SINGLETONS, then makes a row of fixed put calls for the event bus, the Butter Knife guard, the two isEditable flags, the update check, the two lastClickTime fields and the media player. After that it resets the server, closes the shelf database and resets the login state before super.onCreate(). Every one of those fields is written into the class by hand. Static state that a test brings along, or that lives in a class this list never heard of, is not covered.

The result is the kind of leak the class javadoc describes: tests share one JVM, so a static set in one test is still there in the next. The only remedy now is to add another put line here, which means this class has to know every static field any test might touch. A small registration point lets the test that owns the state declare it, in the terms put already uses: a class, a field name and a value.

I am adding a public static method, alsoReset(Class, String, Object), and a static list, EXTRA_RESETS, of small ExtraReset records. onCreate walks that list right after the fixed put calls and before AppHost.resetServer(), so registered fields are written in the same try block. They are written before the server reset and before super.onCreate(), so the start sees them already clean. The loop calls the existing put helper, so these writes work the same way as the built-in ones.

I considered letting tests add classes to SINGLETONS instead. But that only covers fields named "instance" that go to null, and the fixed list already shows that flags and timestamps need other values: false for isEditable, 0L for lastClickTime, true for enabled. A field name and a value cover all of those, and the singleton case is just the value null.

The real design question is when a bad registration should fail. If alsoReset only stored the triple, a misspelt field would first blow up inside onCreate at the next test's start. It would surface as the IllegalStateException the SINGLETONS comment warns about, in a test that has nothing to do with the mistake. So alsoReset checks at once. getDeclaredField throwing NoSuchFieldException becomes an IllegalArgumentException saying the class declares no such field. A field without the static modifier is rejected, because put's get(null) would otherwise fail with a NullPointerException. A final field is rejected before any write. Then alsoReset writes the value straight away through put. That write is the type check: Field.set throws IllegalArgumentException when the value does not fit, and it passes that through unchanged.

Writing the value at registration has a second, deliberate effect: the registering test gets the clean value too, not only the tests after it. Registering from an @Before method therefore resets now and at every later start. I think that is the least surprising behaviour, and the javadoc on alsoReset says so plainly.

Two examples make the type handling concrete. Suppose a test has a static long field stamp and calls alsoReset with the value 0. The Integer is unwrapped and widened to long, so the field becomes 0, and so does every later start. Under the present lines nothing would touch stamp, and whatever the earlier test left there, say 1700000000000, would carry over. If instead a test registers 0L for an int field, or null for a boolean field, Field.set throws IllegalArgumentException at the alsoReset call. The list is left unchanged, because the add comes after the write.

Registering the same field twice should not make the list grow with every test that calls alsoReset in @Before. So before adding, the method looks for an entry with the same class and name. If it finds one, it replaces that entry's value and keeps its position. That is why value is the only non-final member of ExtraReset. The order of first registration is kept, so registered writes happen in a predictable order, just as the fixed ones do.

The registry itself is never cleared. Once a field is registered, it keeps being reset for the rest of the run, which is the point. A later test cannot undo an earlier test's registration, but it can re-register with another value. Since the list lives in a static field of this class, it probably has the same lifetime as the other statics the tests share. I still have to check that against how Robolectric shares its sandbox class loaders.

Nothing existing changes. SINGLETONS, the fixed put calls, the server reset, the database close, the login flags, siteid = 1 and newsColumns run exactly as before. If no test registers anything, EXTRA_RESETS is empty, the new loop does nothing, and a start behaves as it does now. put keeps its signature and its return of the old value; alsoReset simply ignores that return.

I need two new imports. java.lang.reflect.Modifier is for the static and final checks, and java.util.List is for the registry's declared type; ArrayList is already imported. Three comments need to reflect the new step: the header comment that lists what onCreate clears, the class javadoc that explains why resets exist, and a short comment at the loop saying where registered fields come in the order. The comment calling super.onCreate() last stays true.

On threading, I am using a plain ArrayList. Registration happens from test code on the test thread, and onCreate runs on that same thread before each test. The surrounding code already assumes single-threaded statics, given how freely it writes them.

A test should pin down several things. After a registration the field holds the registered value at once, and it holds it again after the next start even if the test changed it in between. Re-registering replaces the value without adding a second write. Registration fails with IllegalArgumentException for a missing field, an instance field, a final field and a value of the wrong type, and after such a failure the registry is unchanged. Widening works, so that 0 registered for a long field reads back as 0L.

@@ -4,8 +4,9 @@
  * and the default EventBus, resets click guards, edit flags and the update check, and resets the
  * server's data. It then closes any open shelf database, stops the live timer and resets the login
  * flags, user, site id and column list. Only after all that does super.onCreate() run, so the
- * start builds its objects afresh. The put helper does each reflective write and hands back the
- * old value.
+ * start builds its objects afresh. Static fields that tests register through alsoReset are set
+ * back right after the fixed ones, before the server reset. The put helper does each reflective
+ * write and hands back the old value.
  */
 package com.talvonix.product;
 
@@ -48,7 +49,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -59,7 +62,8 @@
  * each run in a fresh process, but tests share one JVM: what an earlier test left in static fields
  * (login flag, event bus and sticky events, click guards, singletons holding the earlier test's cache
  * folder, database or activities, the shelf's edit mode, the live poller) goes before the app starts,
- * and the stand-in backend returns to its seed data.
+ * and the stand-in backend returns to its seed data. Static state this class does not know about can
+ * be registered with alsoReset; it is then set back at every later start as well.
  */
 public class TestReaderApplication extends ReaderApplication {
     /**
@@ -72,6 +76,12 @@
             MemberCenterService.class, PersonnalInfoService.class, FocusReporterDetailService.class,
             LivingDetailService.class, NewsDetailService.class, VideoDetailService.class, NightModelManager.class,
             QuestionService.class, SearchService.class, AlbumHelper.class, XY5EventSubmitUtil.class, WelcomeService.class};
+
+    /**
+     * Static fields that tests have registered through alsoReset, in the order they were first
+     * registered. Each start writes them after the fixed fields in onCreate.
+     */
+    private static final List<ExtraReset> EXTRA_RESETS = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -91,6 +101,11 @@
             put(ColumnUtils.class, "lastClickTime", 0L);
             put(ViewUtil.class, "lastClickTime", 0L);
             put(AppContext.class, "mediaPlayer", null);
+            // Fields registered through alsoReset, after the fixed ones above and in the order
+            // they were first registered.
+            for (ExtraReset r : EXTRA_RESETS) {
+                put(r.cls, r.name, r.value);
+            }
             // Runs before super.onCreate() so anything the start loads comes from the freshly
             // reset data.
             AppHost.resetServer();
@@ -117,6 +132,42 @@
         super.onCreate();
     }
 
+    /**
+     * Registers a static field that every later start sets back to value, for state the fixed list
+     * in onCreate does not cover. The field is also set to value at once, so a field that does not
+     * exist, is not static, is final or does not take value fails here with an
+     * IllegalArgumentException rather than at a later start. Registering the same field again
+     * replaces its value and keeps its place in the order.
+     */
+    public static void alsoReset(Class<?> cls, String name, Object value) {
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(cls.getName() + " declares no field " + name, e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + "." + name + " is not static");
+        }
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + "." + name + " is final");
+        }
+        // put lets Field.set throw IllegalArgumentException when value does not fit the field's
+        // type, before anything is registered.
+        try {
+            put(cls, name, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(cls.getName() + "." + name + " cannot be set", e);
+        }
+        for (ExtraReset r : EXTRA_RESETS) {
+            if (r.cls == cls && r.name.equals(name)) {
+                r.value = value;
+                return;
+            }
+        }
+        EXTRA_RESETS.add(new ExtraReset(cls, name, value));
+    }
+
     /** Sets the static field and returns its old value. */
     private static Object put(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
         // getDeclaredField sees only fields declared by cls itself, not inherited ones; get(null)
@@ -127,4 +178,17 @@
         f.set(null, value);
         return old;
     }
+
+    /** One static field registered through alsoReset, with the value each start writes to it. */
+    private static final class ExtraReset {
+        final Class<?> cls;
+        final String name;
+        Object value;
+
+        ExtraReset(Class<?> cls, String name, Object value) {
+            this.cls = cls;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
